Tidy up how the episode grid carries its season-wide values into each row. The adapter field called seasonId actually holds the newest episode's id, the season type reaches a row holder by two routes, and binding a row takes a string of loose arguments with two easily swapped ids. Loading a season without episodes also leaves the long-title flag from the previous one. We want these values to be named for what they are, replaced together on every load, and the new-episode badge decided in one spot. What users see, and how the fragment calls the adapter, must not change.

The adapter keeps five season-wide values as separate mutable fields: currentEpId, isFinished, seasonId, hasLongTitles and seasonType. Every bind unpacks them again, four as arguments to bindEpisode and the fifth by writing straight into the holder's own seasonType field just before the call. Nothing in that arrangement says that the five belong together, and keeping them in step is left to whoever next touches setSeason.

The most misleading part is seasonId. setSeason fills it from BangumiSeasonHelper.getNewestEpId, and bindEpisode compares it with episode.epid to place the new badge. It never holds a season's id. The comment on setSeason has to explain this, which tells me that the name is the problem. A maintainer who trusts the name could assign a real season id there, and the code would still compile, because both are longs.

bindEpisode makes the same trap worse. Its signature takes seasonId and currentEpId next to each other, both long. Swapping them at the call compiles cleanly and would highlight the newest episode as the current one while offering the new badge to the episode being watched. Adding one more shared value today means another argument, or another write into the holder like the one used for seasonType.

There is also a gap in how the fields are reset. With a null season, setSeason sets both ids to -1 but leaves isFinished, seasonType and hasLongTitles as they were. With a season for which hasNoEpisodes is true, it takes the new ids, flag and type, yet hasLongTitles is reset only inside the branch that has episodes. So the adapter can hold a mixture of two seasons.

A concrete case: a first season has one episode with the long title "Departure", so hasLongTitles becomes true. Then a season without episodes is loaded. Under the present lines hasLongTitles is still true. Under the new ones the local flag starts at false on each call, the loop is skipped, and false is what gets stored. Likewise, a null season after a finished one leaves isFinished at true today and gives false afterwards. I should be honest that neither shows on screen, since an empty list binds no rows and the next season with episodes resets the flag. It is a latent inconsistency, not a visible fault.

My approach is to put the five values into one small object with final fields, build it at the end of setSeason and assign it in a single step. A null season gets a fixed empty instance with both ids at -1, so the documented behaviour for null stays. Because the object is replaced whole, there is no individual field left to forget, and a sixth value later on has to pass through the constructor.

Simply renaming seasonId and adding the missing resets would be smaller. It would cure the name and the stale flag, but leave the adjacent longs in bindEpisode and the two routes for seasonType. Handing the whole adapter to the holder would remove the arguments too, but it would tie row drawing to the adapter's mutable internals. A value object sits between those, and the holder can only read it.

The two id comparisons move into that object as questions about an episode: whether it is the current one, and whether it is the new one of an unfinished season. indexOfCurrentEpisode uses the first as well, so the highlighted row and the index it returns rest on the same test. The fragment passes that index to scrollToPositionWithOffset, so it matters that the loop order, the first match and the -1 result all stay as they are.

The badge logic is the other part worth straightening out. Today badgeView has its visibility set in each of the three colour branches, and then possibly again when setBadgeFromEpisode returns true. To know whether the new badge appears, a reader has to follow four places. I leave the colour branches to deal only with colour and set the visibility once, after the binder has answered.

The conditions have to come out exactly equal. The badge shows today only when the row is not current, is not alreadyShowPlayed, the season is unfinished, the epid matches the newest one, and the binder returns false. The new expression joins those same five conditions. The binder call must not be short-circuited, though: it receives badgeText and probably sets it up, so skipping it for rows that aren't new could leave recycled text behind. I therefore store its result in a local first and combine it afterwards.

Take an unfinished season with newest id 300 and current id 100. Row 300, unplayed, with a binder result of false, gets View.VISIBLE under both versions. If the binder returns true, the present lines set it visible and then hide it, while the new lines go directly to View.GONE. Row 100 is hidden either way and keeps the secondary theme colour. If row 300 is already marked as played, it takes the tertiary text colour and no new badge, again the same in both.

With the season type inside the shared object, the holder no longer needs its own copy, so I drop that field and the matching constructor parameter. This changes signatures on EpisodeViewHolder, which is a package-private nested class. The fragment only constructs the adapter, calls setSeason and asks for the current index, so it is untouched. Other code in the package probably doesn't build these holders itself, but a full compile should confirm that.

Some things I deliberately leave alone. The indicator's layout parameters are still reset on every bind, because the comment there gives a reason for it. The rule that one non-blank long title switches every row to two lines stays, including the trim check. setSeason still notifies nothing, and its comment goes on saying so, while the sentence about the seasonId field has to go because that field ceases to exist.

Tests should pin the badge as a small table: current, played, finished, older and newest rows, each with the binder answering true and false, checking badgeView's visibility and that the binder is called every time. A second test should load a season with long titles, then one without episodes, then null, and check that the shared values follow each load. A last one should confirm that indexOfCurrentEpisode gives the first matching position, and -1 for an unknown id or after a null season.

@@ -37,11 +37,7 @@
 
 public class EpisodeListAdapter extends ItemAdapter2 {
     private List<BangumiUniformEpisode> episodes;
-    private long currentEpId;
-    private boolean isFinished;
-    private long seasonId;
-    private boolean hasLongTitles;
-    private int seasonType;
+    private SeasonState seasonState = SeasonState.EMPTY;
 
     public EpisodeListAdapter() {
         setHasStableIds(true);
@@ -50,21 +46,15 @@
 
     /**
      * Rebuilds the list from scratch; a null season leaves it empty with both ids at -1. The
-     * seasonId field receives BangumiSeasonHelper.getNewestEpId, and bindEpisode compares it with
-     * episode ids to place the new-episode badge. Nothing is notified here, so the caller must
-     * refresh the view afterwards.
+     * values shared by all rows are replaced as a whole, so nothing of the previous season is
+     * left behind. Nothing is notified here, so the caller must refresh the view afterwards.
      */
     public void setSeason(BangumiUniformSeason s, long currentEpId) {
         episodes.clear();
-        this.seasonId = -1;
-        this.currentEpId = -1;
+        seasonState = SeasonState.EMPTY;
         if (s != null) {
-            this.seasonId = BangumiSeasonHelper.getNewestEpId(s);
-            this.currentEpId = currentEpId;
-            this.isFinished = BangumiSeasonHelper.isPublishFinished(s);
-            seasonType = s.seasonType;
+            boolean hasLongTitles = false;
             if (!BangumiSeasonHelper.hasNoEpisodes(s)) {
-                hasLongTitles = false;
                 for (BangumiUniformEpisode episode : s.episodes) {
                     // A single episode with a long title that isn't blank after trimming switches
                     // every row to the two-line layout. A title made only of spaces counts as
@@ -75,6 +65,8 @@
                     episodes.add(episode);
                 }
             }
+            seasonState = new SeasonState(currentEpId, BangumiSeasonHelper.getNewestEpId(s),
+                    BangumiSeasonHelper.isPublishFinished(s), s.seasonType, hasLongTitles);
         }
     }
 
@@ -85,15 +77,45 @@
 
     @Override
     public CallbackViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
-        return new EpisodeViewHolder(parent, this, seasonType);
+        return new EpisodeViewHolder(parent, this);
     }
 
     @Override
     public void bindView(CallbackViewHolder holder, int position, View view) {
         if (holder instanceof EpisodeViewHolder) {
             BangumiUniformEpisode episode = episodes.get(holder.getAdapterPosition());
-            ((EpisodeViewHolder) holder).seasonType = seasonType;
-            ((EpisodeViewHolder) holder).bindEpisode(episode, isFinished, seasonId, currentEpId, hasLongTitles);
+            ((EpisodeViewHolder) holder).bindEpisode(episode, seasonState);
+        }
+    }
+
+    /**
+     * The values shared by every row of one season, fixed once built. setSeason swaps the whole
+     * object, so a row never sees values from two different seasons.
+     */
+    static class SeasonState {
+        static final SeasonState EMPTY = new SeasonState(-1, -1, false, 0, false);
+
+        final long currentEpId;
+        final long newestEpId;
+        final boolean isFinished;
+        final int seasonType;
+        final boolean hasLongTitles;
+
+        SeasonState(long currentEpId, long newestEpId, boolean isFinished, int seasonType, boolean hasLongTitles) {
+            this.currentEpId = currentEpId;
+            this.newestEpId = newestEpId;
+            this.isFinished = isFinished;
+            this.seasonType = seasonType;
+            this.hasLongTitles = hasLongTitles;
+        }
+
+        boolean isCurrent(BangumiUniformEpisode episode) {
+            return episode.epid == currentEpId;
+        }
+
+        // Only an unfinished season has a new episode; a finished one merely has a last episode.
+        boolean isNew(BangumiUniformEpisode episode) {
+            return !isFinished && episode.epid == newestEpId;
         }
     }
 
@@ -106,9 +128,8 @@
         private ImageView badgeImage;
         private TextView badgeText;
         private LinearLayout titleLayout;
-        private int seasonType;
-
-        public EpisodeViewHolder(View itemView, ItemAdapter2 adapter, int seasonType) {
+
+        public EpisodeViewHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter);
             container = (FrameLayout) itemView.findViewById(ResourceIds2.id.contianer);
             indicator = (FrameLayout) itemView.findViewById(ResourceIds2.id.indicator);
@@ -118,13 +139,12 @@
             badgeView = itemView.findViewById(ResourceIds2.id.badge2);
             badgeText = (TextView) itemView.findViewById(ResourceIds2.id.badge);
             titleLayout = (LinearLayout) itemView.findViewById(ResourceIds2.id.title_layout);
-            this.seasonType = seasonType;
 
             itemView.setOnClickListener(this);
         }
 
-        public EpisodeViewHolder(ViewGroup parent, ItemAdapter2 adapter, int seasonType) {
-            this(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.layout.bangumi_item_episode_list, parent, false), adapter, seasonType);
+        public EpisodeViewHolder(ViewGroup parent, ItemAdapter2 adapter) {
+            this(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.layout.bangumi_item_episode_list, parent, false), adapter);
         }
 
         /**
@@ -133,49 +153,39 @@
          * Otherwise the raw title is centred alone. Colour priority is current episode first, then
          * already played, then default.
          */
-        public void bindEpisode(BangumiUniformEpisode episode, boolean isFinished, long seasonId, long currentEpId, boolean hasLongTitles) {
+        public void bindEpisode(BangumiUniformEpisode episode, SeasonState state) {
             // Reset on every bind so a recycled row always starts full width with wrapped height.
             indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            indexTitleView.setVisibility(hasLongTitles ? View.VISIBLE : View.GONE);
-            titleLayout.setGravity(hasLongTitles ? Gravity.LEFT : Gravity.CENTER);
+            indexTitleView.setVisibility(state.hasLongTitles ? View.VISIBLE : View.GONE);
+            titleLayout.setGravity(state.hasLongTitles ? Gravity.LEFT : Gravity.CENTER);
 
             itemView.setTag(episode);
 
-            CharSequence index = hasLongTitles ? BangumiHelper.formatEpisodeIndex(episode.title, seasonType, true) : episode.title;
+            CharSequence index = state.hasLongTitles ? BangumiHelper.formatEpisodeIndex(episode.title, state.seasonType, true) : episode.title;
             titleView.setText(index);
             indexTitleView.setText(episode.longTitle);
 
-            boolean currentEp = episode.epid == currentEpId;
+            boolean currentEp = state.isCurrent(episode);
             final Context context = itemView.getContext();
             if (currentEp) {
                 titleView.setTextColor(ThemeUtils.getThemeColor(context, ResourceIds2.color.theme_color_secondary));
                 indexTitleView.setTextColor(ThemeUtils.getThemeColor(context, ResourceIds2.color.theme_color_secondary));
-
-                badgeView.setVisibility(View.GONE);
             } else if (episode.alreadyShowPlayed) {
                 titleView.setTextColor(ColorResolver.getColor(context, ThemeUtils.resolveAttrResId(context, android.R.attr.textColorTertiary)));
                 indexTitleView.setTextColor(ColorResolver.getColor(context, ThemeUtils.resolveAttrResId(context, android.R.attr.textColorTertiary)));
-                badgeView.setVisibility(View.GONE);
             } else {
                 titleView.setTextColor(ColorResolver.getColor(context, ThemeUtils.resolveAttrResId(context, android.R.attr.textColorPrimary)));
                 indexTitleView.setTextColor(ColorResolver.getColor(context, ResourceIds2.color.gray_dark));
-
-                // The new badge can appear only on the newest episode while the season is
-                // unfinished; the current and already-played branches above always hide it.
-                if (!isFinished && episode.epid == seasonId) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
             }
             // Selected state lets state-list backgrounds highlight the current episode.
             itemView.setSelected(currentEp);
 
-            // When setBadgeFromEpisode returns true, badgeView is hidden even if the branch above
-            // made it visible.
-            if (BangumiBadgeBinder.setBadgeFromEpisode(badgeText, episode)) {
-                badgeView.setVisibility(View.GONE);
-            }
+            // The new badge needs a row that is neither current nor already played, and it gives
+            // way when setBadgeFromEpisode returns true. That call is made on every bind, since it
+            // also works on badgeText.
+            boolean isNew = !currentEp && !episode.alreadyShowPlayed && state.isNew(episode);
+            boolean hasOwnBadge = BangumiBadgeBinder.setBadgeFromEpisode(badgeText, episode);
+            badgeView.setVisibility(isNew && !hasOwnBadge ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -197,7 +207,7 @@
     public int indexOfCurrentEpisode() {
         int size = episodes.size();
         for (int i = 0; i < size; i++) {
-            if (episodes.get(i).epid == currentEpId) {
+            if (seasonState.isCurrent(episodes.get(i))) {
                 return i;
             }
         }
